Data-only push messages never show anything to the user. When a message has no notification payload, the service reaches the point of building a notification and then silently does nothing, even if the sender's data includes a title and body. Data-only messages are the ones that always reach our handler, including while the app is in the background, so they are the most dependable way to drive the "send" visibility rules. A data-only message with a "title" and/or "body" field should produce the same local notification as a notification payload. Messages that already carry a notification payload should behave as before.

Today `onMessageReceived` uses the "send" data field and the foreground state to decide whether to call `sendNotification`. Inside `sendNotification`, once a launch intent exists, everything is wrapped in `if (remoteMessage.getNotification() != null)`. The title, body and tag all come from that `RemoteMessage.Notification`. A message that carries only data therefore passes the "send" checks, gets a launch intent, and then falls through the `if` without building anything. The comment above the check says exactly that.

This is a real gap, not just a matter of taste. When the app is in the background, messages with a notification payload are usually displayed by the messaging library itself, and they may never reach `onMessageReceived`. Data-only messages always reach this handler. So the "background" and "all" values of "send" can really only be honoured here for data-only messages, and those are the ones that currently produce nothing. The sender has no way to give such a message visible text.

I want one place that resolves `title`, `body` and `tag` before the builder runs. When a notification payload exists, they come from it exactly as now. Otherwise `title` and `body` come from the data map under the keys "title" and "body", kept as two private constants next to the "send" values, and `tag` stays null. The builder and `notify` then use these locals instead of reaching into `notification`, and the debug log prints the resolved values.

Another option is to synthesise a `RemoteMessage.Notification` from the data. That type is built by the library from a bundle and is not meant to be constructed by callers, so plain strings are simpler and clearer. I also considered changing the guard to "title or body present" for every message. That would stop a notification payload with an empty title and body from showing, which it does today. To keep that case the same, the guard becomes `notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)`. The emptiness test only matters for data-only messages. A data-only message with neither field still produces nothing, as it does today, so existing data-only traffic that is meant to be silent stays silent.

Here are two examples. Take data `{"send":"all","title":"Sale","body":"50% off"}` with no notification payload. Under the present lines, `sendNotification` is entered and returns without posting anything. Under the new lines, a notification is posted with content title "Sale", text "50% off", tag null and id 0. Now take data `{"send":"all"}` with no payload. Title and body are both null, the guard is false, and nothing is posted, both now and after. A message with a notification payload resolves to exactly the values the old code read, so icon, channel, color, click intent, tag and id all stay as they were.

For edge cases: a data message with only "body" shows a notification with a null title, which `NotificationCompat` accepts, just as a notification payload without a title does today. Because data-only messages have a null tag and always use id 0, each one replaces the previous data-only notification. The comment above `notify` talks only about same-tag replacement, so I need to correct it to say this. The "send" field is still read in `onMessageReceived` and is unaffected. "title" and "body" are only read as a fallback, so no existing field changes meaning. Reading the data map needs `java.util.Map`, which becomes a new import.

I am leaving the rest of the block alone: channel creation, the color lookup with its zero check, the pending intent, and the `startForeground` call. The data payload is not yet forwarded to the launch intent. That would be a separate feature.

A test should post a data-only message with title and body and assert that one notification is shown with those texts. It should also cover a data-only message with neither field and assert that nothing is posted. A notification-payload message with a tag should still be posted under that tag with the payload's title and body. A data-only message with "send":"none" should still post nothing, because it never reaches `sendNotification`.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belravel.sdk.firebase.UbFirebaseManager;
 
+import java.util.Map;
+
 public class UbFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "UB_FCM";
     /**
@@ -34,6 +36,11 @@
     private static final String SEND_ALL = "all";
     private static final String SEND_FOREGROUND = "foreground";
     private static final String SEND_BACKGROUND = "background";
+    /**
+     * Data fields read for the title and body when a message carries no notification payload.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Firebase onNewToken token: " + token);
@@ -85,10 +92,24 @@
             return;
         }
 
-        // Messages that carry only a data payload produce no notification here.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.d(TAG, "title:" + remoteMessage.getNotification().getTitle() + " msg:" + remoteMessage.getNotification().getBody());
+        // Messages with a notification payload use its title, body and tag. Data-only messages
+        // fall back to the "title" and "body" data fields and produce no notification when both
+        // are empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        String tag = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            tag = notification.getTag();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            Log.d(TAG, "title:" + title + " msg:" + body);
             // These flags bring an existing task to the front and clear activities above the
             // target instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -131,8 +152,8 @@
                     .setSmallIcon(icon)
                     .setLocalOnly(true)
                     .setAutoCancel(true)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody());
+                    .setContentTitle(title)
+                    .setContentText(body);
 
             // As with the icon, a color value of zero means none is configured, so the builder
             // keeps its default color.
@@ -146,8 +167,9 @@
 
             Notification mNotification = builder.build();
             // The notification id is always 0, so a message with the same tag as one already shown
-            // replaces it rather than adding another.
-            notificationManager.notify(notification.getTag(), 0 /* ID of notification */, mNotification);
+            // replaces it rather than adding another. Data-only messages have no tag, so each one
+            // replaces the previous data-only notification.
+            notificationManager.notify(tag, 0 /* ID of notification */, mNotification);
             startForeground(0,mNotification);
         }
     }
